The bill list screen reacts to the payment logic's results through a switch on the bare numbers 2114 and 2115. The success branch is a braced block that returns out of the middle of the switch. The "step back a page, end the loading footer, show a toast" sequence is written out twice, and there are null and size checks on a list that is never null. The handling should read as named success and failure paths, with the shared roll-back written once. What the user sees, and which messages are handled, must stay exactly as it is.

Today handleMessage in PaymentListActivity switches on msg.what against the literals 2115 and 2114. Nothing in the case labels says that 2114 is "the bill list arrived" and 2115 is "the bill list request failed". A reader only learns this from the bodies, or by looking the numbers up in the payment logic. These numbers are the contract between this screen and PayMentLogic, so their values must not move. Only their names are missing.

The bodies are the bigger problem. The failure branch builds its error text with `msg.obj!=null?msg.obj.toString():"获取数据失败"`. It then checks `pageIndex>0` and either decrements the page, shows a toast and calls listView.loadComplete(), or calls showErrorView. The success branch is wrapped in its own braces. It casts msg.obj to a list without suppressing the unchecked warning. It tests `listInfo==null||listInfo.size()==0`, and for a later page it repeats the decrement, loadComplete and toast before doing a `return` from inside the switch. After that it calls `payments.addAll` when the list is not null. It then checks `payments != null && payments.size() > 0`, even though payments is a final-in-practice field initialised to a new ArrayList and only ever appended to. Finally it shows either the content or the no-bills error and calls loadComplete again.

So the roll-back rule that the class header describes ("when a later page is empty or fails, the index steps back") is spelled out twice in two slightly different orders. The "are we loading a later page" test is also written twice as `pageIndex>0`. Someone changing how paging rolls back would have to find both copies, and the early return makes the success path harder to follow.

I want named constants for the two message codes, keeping 2114 and 2115. I also want the switch cut down to two one-line dispatches: a failure handler that takes msg.obj, and a success handler that takes msg.obj and does the cast itself under @SuppressWarnings("unchecked"). The roll-back becomes one small method, stepBackPage. It decrements pageIndex, ends the loading footer and shows the given toast text. The repeated `pageIndex > 0` test becomes isLoadingMore, a name that says what the condition means for this screen. The constants are private, so no other class can come to depend on them.

I considered dropping the magic numbers only and leaving the bodies alone. That would fix the labels but keep the duplicated roll-back and the return-from-switch, which are the parts that actually trip a maintainer. I also considered one combined handler with a boolean for success. That mixes two different inputs (an error object and a page of data) into one signature, so two handlers are clearer. The helpers sit right after requestPayments, next to the request they answer, rather than at the bottom of the class.

Inside the success handler, the idiom changes are small. `size()==0` becomes `isEmpty()`. The empty test is computed once into emptyPage. The dead `payments != null` check goes. The order of the final branch flips, so the error case comes first under `payments.isEmpty()` and the content case sits in the else, which reads more directly than a negated size test. The original `if (listInfo != null) payments.addAll(listInfo)` also added empty lists, which is a no-op. Guarding the append with `!emptyPage` therefore produces the same contents.

Now the behaviour on a few inputs. First, the first page comes back with three bills while pageIndex is 0. Both before and after, the three are appended, adapter.setData(payments) runs, showContentView is called, then listView.loadComplete(). In the new code emptyPage is false, the early step-back is skipped, payments is not empty, and the else branch runs the same two calls before the same loadComplete.

Second, the user scrolls, onLoadMore moves pageIndex from 0 to 1, and the second page comes back as an empty list. The old code sees `size()==0` with pageIndex 1, decrements to 0, calls loadComplete, toasts "已经没有数据了" and returns. The new code sees emptyPage true and isLoadingMore true. It calls stepBackPage("已经没有数据了"), which decrements to 0, calls loadComplete and toasts, then returns. The list stays as it was, and the next scroll asks for page 1 again, as the header comment promises.

Third, the first page comes back null. In the old code the empty test passes, but pageIndex is 0, so it falls through. The null guard skips addAll, payments is still empty, showErrorView("该儿童无账单信息！") runs, and then loadComplete. The new code takes the same route: emptyPage true, isLoadingMore false, no append, payments.isEmpty() true, the same error view, the same loadComplete.

For failures, a request for page 2 that fails with an error object returns the index to 1 and toasts that object's text in both versions. A first-page failure with a null obj shows the error view with "获取数据失败" in both versions. There is one real difference. For a failed later page, the old code showed the toast before calling loadComplete. stepBackPage ends the footer first and then toasts, which matches the empty-page branch. Both calls only post UI work, and the toast appears asynchronously anyway, so nothing the user sees changes. I note it because I am deliberately making the two roll-back paths identical.

Some things stay as they are: the toast and error strings, the message values 2114 and 2115, the call to super.handleMessage before the switch, the default branch, and the unchecked cast itself. A msg.obj of the wrong type still fails with a ClassCastException, now inside onPaymentsLoaded instead of in the switch. The retry from loading_view in onClick still calls requestPayments with the current index, which after a first-page failure is still 0. Opening the screen from the personal centre through a plain Intent is unaffected, since nothing about how the activity is started changes.

Some comments become stale and need updating. The class header says handleMessage appends each page. It should now say that handleMessage hands the results to the two handlers, which do the appending and stepping back. The onLoadMore comment says the step is undone "in handleMessage". It should point at stepBackPage instead. The worked example about page 2 failing moves onto stepBackPage, where it now belongs.

A test for this should drive handleMessage with a Message of what 2114 and what 2115 at pageIndex 0 and at pageIndex 1. With a stubbed or spied view layer, it should check four things. A non-empty page grows payments and shows content. An empty later page leaves payments alone, drops pageIndex by one and toasts "已经没有数据了". A null or empty first page shows "该儿童无账单信息！". A failure on a later page rolls back with the error text, and on the first page shows the error view with either the object's text or "获取数据失败".

@@ -1,8 +1,9 @@
 /*
  * Lists the current child's bills page by page and opens the detail screen for a tapped row.
  * requestPayments asks PayMentLogic for page pageIndex of the child code held by AppDroid.
- * handleMessage appends each returned page to payments, the list the adapter shows. When a later
- * page is empty or fails, the index steps back so the next scroll asks for the same page again.
+ * handleMessage hands each result to onPaymentsLoaded or onPaymentsFailed; the former appends each
+ * returned page to payments, the list the adapter shows. When a later page is empty or fails,
+ * stepBackPage moves the index back so the next scroll asks for the same page again.
  * When the first page fails or holds nothing, the error view is shown instead.
  */
 package com.veldanix.jmb.ui.payment;
@@ -28,6 +29,11 @@
  *  缴费记录
  */
 public class PaymentListActivity extends BasicActivity implements AdapterView.OnItemClickListener,LoadMoreListView.OnLoadMoreListener2 {
+
+    /** Sent by PayMentLogic when a page of bills has arrived; msg.obj holds the page. */
+    private static final int MSG_PAYMENT_LIST_SUCCESS = 2114;
+    /** Sent by PayMentLogic when the bill request failed; msg.obj may hold the reason. */
+    private static final int MSG_PAYMENT_LIST_FAILED = 2115;
 
     private PayMentLogic logic;
     /**
@@ -78,11 +84,62 @@
 
         logic.requestPaymentList(AppDroid.getInstance().getCurrentChild().getChild_code(), pageIndex);
     }
+
+    /** Whether the pending request is for a page after the first one. */
+    private boolean isLoadingMore() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore, ends the loading footer and tells the user why.
+     * For example, if page 2 fails, the index returns to 1, a toast is shown and the list already
+     * loaded stays on screen.
+     */
+    private void stepBackPage(String message) {
+        pageIndex--;
+        listView.loadComplete();
+        showToast(message);
+    }
+
+    /** 账单请求失败：加载首页时展示错误页，加载下一页时回退页码并提示 */
+    private void onPaymentsFailed(Object reason) {
+        String error = reason != null ? reason.toString() : "获取数据失败";
+        if (isLoadingMore()) {//加载下一页时，回退页码，显示错误
+            stepBackPage(error);
+        } else {//加载首页 展示在 发生错误的提示上
+            showErrorView(error);
+        }
+    }
+
+    /**
+     * Appends one returned page to payments. An empty later page steps back; a null or empty first
+     * page adds nothing, so the list stays empty and the no-bills error is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPaymentsLoaded(Object result) {
+        List<PayMentInfo> listInfo = (List<PayMentInfo>) result;
+        boolean emptyPage = listInfo == null || listInfo.isEmpty();
+        if (emptyPage && isLoadingMore()) {//加载下一页时，回退页码，提示无更多数据
+            stepBackPage("已经没有数据了");
+            return;
+        }
+        if (!emptyPage) {
+            payments.addAll(listInfo);
+        }
+        if (payments.isEmpty()) {
+            showErrorView("该儿童无账单信息！");
+        } else {
+            adapter.setData(payments);
+            showContentView();
+        }
+        //取消滚动中 刷新状态
+        listView.loadComplete();
+    }
     
     @Override
     public void onLoadMore() {
         // The page index is advanced before the request; a failed or empty page undoes this step
-        // in handleMessage.
+        // through stepBackPage.
         pageIndex++;
         requestPayments();
     }
@@ -108,43 +165,11 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 2115:
-            String error=msg.obj!=null?msg.obj.toString():"获取数据失败";
-            // For example, if page 2 fails, the index returns to 1, a toast is shown and the list
-            // already loaded stays on screen.
-            if(pageIndex>0){//加载下一页时，回退页码，显示错误
-                pageIndex--;
-                showToast(error);
-                listView.loadComplete();
-            }else{//加载首页 展示在 发生错误的提示上
-                showErrorView(error);
-            }
+        case MSG_PAYMENT_LIST_FAILED:
+            onPaymentsFailed(msg.obj);
             break;
-        case 2114: {
-            List<PayMentInfo> listInfo = (List<PayMentInfo>) msg.obj;
-            if(listInfo==null||listInfo.size()==0){
-                if(pageIndex>0){//加载下一页时，回退页码，提示无更多数据
-                    pageIndex--;
-                    listView.loadComplete();
-                    showToast("已经没有数据了");
-                    return;
-                }
-            }
-            // A null or empty first page adds nothing, so the check below shows the no-bills
-            // error.
-            if (listInfo != null) payments.addAll(listInfo);
-
-            if (payments != null && payments.size() > 0) {
-                adapter.setData(payments);
-
-                showContentView();
-            } else {
-                showErrorView("该儿童无账单信息！");
-            }
-            //取消滚动中 刷新状态
-            listView.loadComplete();
-
-        }
+        case MSG_PAYMENT_LIST_SUCCESS:
+            onPaymentsLoaded(msg.obj);
             break;
         default:
             break;
